The deep link test checks every routing case in one method, in sequence. The web view, system browser and unknown-action cases only run with the client marked as running because an earlier line happened to set that flag. A failure in the first case also hides the rest. The helper also never checks that the manifest's scheme filter leads to the transit activity. If the filter pointed at another activity, or matched nothing, the test would pass anyway or stop with a bare crash. I want each case to stand alone with its own state, and the filter target checked explicitly.

Right now `open` builds a VIEW intent with the BROWSABLE category for the app's scheme and asks the package manager to resolve it. It puts the resolved component on the intent and then runs `Robolectric.buildActivity(StartUpClientTransitActivity.class, view)`. The comment says the component comes from the manifest so that the filter itself is under test. But the resolved component is only stored on the intent. The activity that actually runs is named by class in the `buildActivity` call. So if the scheme filter sat on some other activity, resolution would return that activity. The transit activity would still be constructed and driven by hand, and the test would pass without ever proving the filter reaches it.

The other half of that gap is resolution finding nothing. `resolveActivity(view, 0)` returns null when no filter matches. The chained `getComponentInfo()` then throws a NullPointerException that names neither the link nor the cause. The filter is the thing the test claims to check, so a missing match should fail with a clear assertion message.

I want `open` to keep the ResolveInfo in a local and assert it is not null, with a message that carries the link's data string. It should then assert that the resolved component's class name equals `StartUpClientTransitActivity.class.getName()`. Only after that does it set the component as before. That needs a static import of `assertNotNull` and an import of `android.content.pm.ResolveInfo`. The rest of `open` stays as it is: it builds and sets up the activity, asserts `isFinishing()`, and returns `getNextStartedActivity()`.

Take the link "action=HomeTab&index=3" with the client not running. Today, suppose the filter were declared on the splash activity instead. The intent's component would name the splash, but the transit activity would still be built and would start the splash. The assertions on the splash's class and data string would hold, so the test would pass. With the new lines, the class-name check in `open` fails and names both classes. Or suppose the filter were deleted altogether. Today the same link stops with a NullPointerException inside `open`. With the new lines it fails on "no activity handles" followed by the full scheme URI.

The second weakness is the single `deepLinkEntry` method. It sets `ProcessHelper.mIsClientRunning = false` for the splash case, then `true` for the home tab. Every later case, the unknown action and both web view links, inherits that `true` without saying so. A reader has to track the flag through the method to know which state the web view checks run under. If the splash assertion fails, JUnit stops the method, and nothing is learned about the home tab or web view routes. I want one test per route, each setting the flag itself.

The new tests are the splash route with the client off, the home tab with it on, the unknown action with it on, and the own-server and foreign web pages, both with it on. Each keeps exactly the assertions it had before, so no check is loosened. The splash still has to keep "HomeTab" in mixed case under the query host. The home tab still has to carry 3 as "switchtab_index". The unknown action still has to start nothing. The own URL still has to name `WebViewFragment` and carry the URL under `KEY_WEBVIEW_URL`. The foreign page still has to be a plain VIEW intent with the same data.

I considered a parameterized runner, but the cases check quite different things: the component, an extra, null, fragment extras, action and data. A table of expectations would need its own small interpreter and would read worse than five short methods. I also considered asserting in `open` that no second activity is started after the first. That would pin down something about the transit activity that the current checks do not speak to, so I leave it out.

Splitting also makes `tearDown` matter more. Robolectric gives each test a fresh application, so the started-activity queue does not carry over between the new methods. The static flag would carry over, though, and the `@After` reset keeps handling that. Each test still sets the flag explicitly at its start rather than relying on that reset, so its own state is readable in place. The webview cases keep running with the client marked running, which is the state they had before.

The file's header comment describes `deepLinkEntry` by name and says `open` resolves, runs and checks the finish, but never checks the resolved target. Both parts become false, so I rewrite it to say that `open` checks the resolved target is the transit activity. It should also say that each routing case is its own test and sets the flag itself. The method comments move with their cases, so each one still sits above the lines it explains. No other file refers to these test methods, so renaming `deepLinkEntry` breaks nothing.

@@ -1,14 +1,16 @@
 /*
  * Opens the app's deep links the way a browser would: open builds a browsable VIEW intent for the
- * app's scheme, resolves its target through the manifest, runs StartUpClientTransitActivity with
- * it and checks it finishes at once. It then returns the activity that was started, or null.
- * deepLinkEntry checks routing with ProcessHelper.mIsClientRunning both off and on, plus the web
- * view and system browser paths. tearDown clears that static flag so it does not leak into other
- * tests.
+ * app's scheme, resolves its target through the manifest, checks that the target is
+ * StartUpClientTransitActivity, runs it with the intent and checks it finishes at once. It then
+ * returns the activity that was started, or null. Each routing case has its own test and sets
+ * ProcessHelper.mIsClientRunning itself: the splash with the client off, and the home tab, an
+ * unknown action and the web view and system browser paths with it on. tearDown clears that static
+ * flag so it does not leak into other tests.
  */
 package com.iflytek.ringdiyclient.ui.activityscheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.iflytek.corebusiness.webview.WebViewFragment;
@@ -48,7 +51,12 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // The component comes from resolving against the manifest, not from naming the class, so
         // the filter itself is under test.
-        view.setComponent(mApp.getPackageManager().resolveActivity(view, 0).getComponentInfo().getComponentName());
+        ResolveInfo target = mApp.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity handles " + view.getDataString(), target);
+        // The filter has to lead to the transit activity, not merely to some activity of the app.
+        assertEquals(StartUpClientTransitActivity.class.getName(),
+                target.getComponentInfo().getComponentName().getClassName());
+        view.setComponent(target.getComponentInfo().getComponentName());
         Activity transit = Robolectric.buildActivity(StartUpClientTransitActivity.class, view).setup().get();
         assertTrue(transit.isFinishing());
         // Returns null when the transit activity started nothing.
@@ -56,30 +64,46 @@
     }
 
     @Test
-    public void deepLinkEntry() {
+    public void clientNotRunningGoesToSplash() {
         ProcessHelper.mIsClientRunning = false;
         // With the client not running, the link goes to the splash, rewritten under the query host
         // with the action's case kept.
         Intent splash = open("action=HomeTab&index=3");
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(mApp.getString(R.string.scheme_an) + "://query?action=HomeTab&index=3", splash.getDataString());
+    }
 
+    @Test
+    public void clientRunningGoesToHomeTab() {
         ProcessHelper.mIsClientRunning = true;
         // With the client running, the link goes straight to the home with the tab index as an
         // extra.
         Intent home = open("action=hometab&index=3");
         assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(3, home.getIntExtra("switchtab_index", -1));
+    }
 
+    @Test
+    public void unknownActionStartsNothing() {
+        ProcessHelper.mIsClientRunning = true;
         // An unknown action starts nothing.
         assertNull(open("action=unknown&index=3"));
+    }
 
-        // A web page of the app's server opens in the app's web view, any other in the system browser.
+    @Test
+    public void ownWebPageOpensInWebView() {
+        ProcessHelper.mIsClientRunning = true;
+        // A URL of the app's own server opens the web view fragment with that URL.
         Intent own = open("action=webview&url=" + mApp.getString(R.string.app_clause_url));
-        // A URL of the app's own server opens the web view fragment with that URL.
         assertEquals(WebViewFragment.class.getName(), own.getStringExtra("fragment_class_name"));
         assertEquals(mApp.getString(R.string.app_clause_url), own.getStringExtra(WebViewFragment.KEY_WEBVIEW_URL));
-        // Any other URL is handed on as a plain VIEW intent with the same data.
+    }
+
+    @Test
+    public void otherWebPageOpensInBrowser() {
+        ProcessHelper.mIsClientRunning = true;
+        // Any other URL is handed on as a plain VIEW intent with the same data, for the system
+        // browser.
         Intent other = open("action=webview&url=http://pages.example/a.html");
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("http://pages.example/a.html", other.getDataString());
